When the version server reports a newer version, the update dialog returns every three days for as long as that version stays current. A user who has decided not to install a particular release has no way to say so, and is asked again and again about the same version. The app should let the user decline a specific version, after which that version, and any lower one, is no longer offered. The dialog should still appear when a version with a higher code is published. The app should also be able to read back which version was declined and to forget that choice.

Today `answer` decides between `showUpdateDialog` and `onUpdateCheck` with a single condition. Both the installed code and the server's code must be positive, the server's code must be above the installed one, and more than 259200000 ms must have passed since the time stored under "g". When all of that holds, it writes the current time to "g" and shows the dialog. Nothing in the condition depends on which version was offered. The only memory is the time of the last showing.

That is the cause of the nagging. If the server keeps answering with the same newer code, the dialog comes back as soon as three days have passed. The user never gets an answer that sticks. The three-day wait limits how often the user is asked, but it does not let the user decline an offer.

What I want is a per-version choice kept in the same preferences file, "cxappver", that the checker already uses for "v", "d" and "g". I store the declined code as an int under a new key "s". The saved answer under "v" and the keys "d" and "g" keep their meaning and format. An install that has never skipped anything reads "s" as 0. Every positive server code is greater than 0, so for those users the condition behaves exactly as it does today.

In `answer` I add one more requirement: the server's code must be strictly greater than the skipped code. I compare against the skipped code rather than testing for equality. That way skipping 42 also covers a server that falls back to 41, and a release with code 43 is offered again. The three-day wait on "g" still applies to that new offer, because the new requirement is only joined to the existing conditions with "and". A skipped version takes the `onUpdateCheck` branch, the same branch used when the wait has not passed. The listener already handles that case, so the `VersionCheckListener` interface, which lives elsewhere, needs no new method.

Callers need a way to record the choice. I add a static `skipVersion(Context, int)` next to `getCachedVersion`, in the same style: it takes a context and does not need a configured checker. The dialog handler in the activity probably has the `VersionInfo` it was given, so passing `v.versionCode` is natural. I take an int rather than a `VersionInfo` so the method does not depend on fields of a class defined elsewhere, beyond the `versionCode` the file already reads. The method keeps only the highest skipped code. If the user skips 43 and some stale path later calls `skipVersion` with 42, the stored value stays 43, and 43 is not offered again by accident. This also means a zero or negative code never overwrites anything, since the stored default is 0 and the comparison is strict.

I also add `getSkippedVersion`, which returns the stored code or 0, and `clearSkippedVersion`, which removes "s". The getter lets a settings screen show what was declined. Clearing gives the user a way back, for example from an "check for updates" action, without touching "g" or the cached answer. Both `skipVersion` and `clearSkippedVersion` use `commit`, as the existing writes in this file do, so the order of writes to this file stays consistent across the class.

An alternative the code suggests is to push "g" far into the future when the user declines. That would silence every version, including newer ones, which is the opposite of what is wanted. Another is to compare against the cached answer under "v", but that text is replaced on every successful fetch, so it cannot carry the user's decision. A separate key holding a code is the smallest durable record.

Take an installed code of 40, a server answer of {"versionCode": 42}, and "g" older than three days. Today that gives `showUpdateDialog`, and the same happens again three days later. With the new condition, and nothing skipped, "s" reads 0 and 42 > 0, so the dialog still appears. After `skipVersion(context, 42)` the same answer gives `onUpdateCheck` no matter how old "g" is. "g" is not rewritten on that path, so it keeps its old value. If the server then answers 43 and "g" is past the wait, 43 > 42 holds and the dialog appears again, with "g" set to now.

There are a few edge cases. An installed code that has caught up with or passed the skipped code makes the skip moot, because the existing `v.versionCode > installed` test already rejects those answers. `getInt("s", 0)` is safe, because nothing else in the file ever writes "s" as another type. Failures still go to `onUpdateRetry` before any of this runs, because the null check at the top of `answer` comes first. The calls in the activity to set `url`, `context`, `listener` and to read `getCachedVersion` compile and behave unchanged. Nothing in `check` or `parse` changes.

The header comment and the class javadoc describe what the checker does. I extend both to mention that a declined version is not offered again. The comment above the condition in `answer` lists the requirements and gives an example, so I rewrite it to include the skipped code and add a second example, so it stays true.

A test should pin down several things. With nothing skipped, the existing decisions are unchanged. After skipping N, a server answer of N or lower gives `onUpdateCheck` and leaves "g" alone. A server answer of N + 1 gives `showUpdateDialog` once the wait has passed, and `onUpdateCheck` while it has not. `skipVersion` with a lower code does not lower the stored value. `clearSkippedVersion` brings N back as an offer, and `getSkippedVersion` reads 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches a small JSON answer from url on a background thread and caches the raw text, then
  * reports on the main thread. A newer version code gets an update dialog, any failure gets a
- * retry, and anything else gets a plain check-done. url, context and listener must be set before
- * check(). getCachedVersion reads the cached text back without network.
+ * retry, and anything else gets a plain check-done. A version the user declined through
+ * skipVersion, or any lower one, is never offered again; a higher one is. url, context and
+ * listener must be set before check(). getCachedVersion reads the cached text back without
+ * network.
  */
 package com.drabedex.utils.appversion;
 
@@ -21,7 +23,10 @@
 
 import util.AppUtils;
 
-/** Asks the version server at url for {"versionCode": n, "versionName": "x"} and caches the answer. */
+/**
+ * Asks the version server at url for {"versionCode": n, "versionName": "x"} and caches the answer.
+ * Remembers the highest version code the user chose to skip.
+ */
 public class VersionChecker {
     public String url;
     public Context context;
@@ -63,10 +68,14 @@
         int installed = AppUtils.getVersion(context).versionCode;
         SharedPreferences prefs = prefs(context);
         long now = System.currentTimeMillis();
-        // Both codes must be positive and the server's code higher, and 259200000 ms (three days)
-        // must have passed since the dialog was last shown under "g". For example, if the dialog
-        // was shown at t, a newer version found at t plus two days gets onUpdateCheck instead.
-        if (v.versionCode > 0 && installed > 0 && v.versionCode > installed && now > prefs.getLong("g", 0L) + 259200000L) {
+        // Both codes must be positive and the server's code higher, the server's code must also
+        // be higher than the highest code the user skipped under "s", and 259200000 ms (three
+        // days) must have passed since the dialog was last shown under "g". For example, if the
+        // dialog was shown at t, a newer version found at t plus two days gets onUpdateCheck
+        // instead, and so does a server code of 42 at any time once 42 has been skipped.
+        if (v.versionCode > 0 && installed > 0 && v.versionCode > installed
+                && v.versionCode > prefs.getInt("s", 0)
+                && now > prefs.getLong("g", 0L) + 259200000L) {
             prefs.edit().putLong("g", now).commit();
             listener.showUpdateDialog(v);
         } else {
@@ -83,6 +92,30 @@
         }
     }
 
+    /**
+     * Remembers that the user declined the offered version, so later checks report onUpdateCheck
+     * instead of showing the update dialog for that code or any lower one. A version with a
+     * higher code is offered again, subject to the usual three-day wait.
+     */
+    public static void skipVersion(Context context, int versionCode) {
+        SharedPreferences prefs = prefs(context);
+        // Only the highest skipped code is kept, so skipping an older code never brings back a
+        // newer one that was skipped before.
+        if (versionCode > prefs.getInt("s", 0)) {
+            prefs.edit().putInt("s", versionCode).commit();
+        }
+    }
+
+    /** Returns the highest version code the user skipped, or 0 when none was skipped. */
+    public static int getSkippedVersion(Context context) {
+        return prefs(context).getInt("s", 0);
+    }
+
+    /** Forgets any skipped version, so a newer version than the installed one is offered again. */
+    public static void clearSkippedVersion(Context context) {
+        prefs(context).edit().remove("s").commit();
+    }
+
     private static VersionInfo parse(String answer) throws JSONException {
         JSONObject json = new JSONObject(answer);
         VersionInfo v = new VersionInfo();
